The accuracy line chart on the AI report page has a fixed x axis from 1 to 5. When a report carries more than five accuracies, everything after the fifth falls outside the chart, so the most recent results are the ones a student cannot see.

With more than five, the chart should open on the latest five, numbered by their real position. Tapping the chart area should switch between those five and the full history, with a short hint on the chart saying so. The choice should survive activity recreation. Reports with five or fewer should look as they do now.

The cause is in the x axis setup. `setLineChartProperty` calls `xAxis.setAxisMinimum(1f)` and `xAxis.setAxisMaximum(5f)`, then forces exactly five labels with `setLabelCount(5, true)`. These are constants chosen before any report exists, and the comment above them says they match the 1-based x values from `setLineChartData`. That match holds only while a report has at most five accuracies.

When the report arrives, the end of `setLineChartData` assigns the `LineData` to the chart and invalidates it. Neither of those calls changes the x range, and explicit axis limits in the chart library take precedence over the range of the data. A sixth point is therefore in the data set but lies to the right of the visible area.

Take seven accuracies: 40, 55, 60, 62, 70, 78 and 85. Under the present lines the axis runs from 1 to 5, so the chart shows 40, 55, 60, 62 and 70, and the values 78 and 85 are never drawn. The student sees an old stretch of the history and misses the results that matter most.

With the new lines the same report has `lineChartCount` equal to 7, which exceeds `LINE_CHART_WINDOW`. By default `last` is 7, so the axis runs from 3 to 7 with five forced labels, and the chart shows 60, 62, 70, 78 and 85. The labels read 3 to 7, so each point keeps its real number. After a tap the axis runs from 1 to 7 and all seven points are visible.

I could simply let the axis always span every accuracy. That is less code, but a long history then squeezes the points and their value texts together on every visit. Five points is the density the page is laid out for today, so I keep it as the opening view and make the full range something the student asks for.

Horizontal dragging is the other obvious route, since the library supports a limited visible range. I decide against it because the chart sits inside a vertically scrolling report, and a draggable chart can compete with the page for the same gesture. It would also produce fractional labels while the five labels are forced. A single tap has neither problem.

The data set stays complete in both views, and only the axis range moves. Cutting the list to its last five entries would renumber the points from 1 unless the x values were shifted as well, and every tap would need a new data set. Keeping all the entries means the tap handler only has to call `setLineChartRange`, `notifyDataSetChanged` and `invalidate`. The `notifyDataSetChanged` call is necessary because the chart has to recompute its value-to-pixel mapping after the limits change; `invalidate` alone only repaints.

All range decisions go into `setLineChartRange`, and `setLineChartProperty` calls it too. At that moment `lineChartCount` is 0, so `maxOf(0, 5)` gives 5 and the result is the familiar 1 to 5 with five forced labels. That keeps the starting state and the per-report state under one rule. `setLineChartData` stores the count and applies the range before it assigns the data, so the first draw already uses the right limits.

Short reports come out the same. With three accuracies, `hasMore` is false, `last` is 5, and the axis again covers 1 to 5 with five labels. Exactly five gives the same range, because the comparison is strictly greater than the window. Six is the first count that behaves differently: it opens on 2 to 6.

In the full view the labels cannot be forced safely, because a forced count divides the range evenly and can land between whole numbers. I pass `false` there and set a granularity of 1, so labels fall on integers. `LINE_CHART_MAX_LABELS` limits the requested count to 10; the library treats an unforced count as a target, so a history of twenty accuracies gets wider label steps instead of twenty crowded numbers. The value texts beside the points can still sit close together in a very long history, which is one more reason for the five-point view to come first.

A hidden gesture is of little use, so the chart's own description carries the hint. It is enabled only when there is more to show, and its text says which view is active and what a tap does. It uses the same colour resource as the x axis labels, so it follows the day and night palette. The library places it at the lower right of the plot by default, where a very low accuracy could touch it; I accept that in order to avoid a layout change.

The tap listener goes on `qbank_cl_ai_line`, the container around the chart. Setting a click listener makes a view clickable, so I switch that off immediately and let `setLineChartRange` turn it on when `hasMore` is true. A short report therefore does not announce a click action that does nothing, and a tap before the data arrives cannot flip the flag. This depends on the chart letting touches through to its container, which is probably the case but has to be checked on a device.

The chosen view is plain activity state, so a recreation would reset it. I write `lineChartShowAll` in `onSaveInstanceState` and read it back in `initBeforeView`, which already receives the bundle; a first launch has no bundle and falls back to `false`. The skip helper starts this page with an ordinary Intent, and no extra is added or changed, so it needs no adjustment. One assumption remains: the list is probably ordered oldest first, since the chart reads from left to right, and this should be confirmed because "latest five" rests on it.

A test should feed `setLineChartData` lists of three, five, six and seven accuracies and check the axis minimum and maximum: 1 and 5 for the first two, 2 and 6 for six, 3 and 7 for seven. It should then click the container with seven accuracies and expect 1 and 7, click again and expect 3 and 7, and confirm that the container is not clickable with five. Recreating the activity while the full view is active should bring the full view back once the report is delivered.

@@ -137,6 +137,25 @@
     var ydataResult = 100f
 
     /**
+     * Number of accuracies in the current report's line chart; 0 until setLineChartData runs.
+     */
+    private var lineChartCount = 0
+
+    /**
+     * false shows only the latest LINE_CHART_WINDOW accuracies, true shows all of them. Toggled by
+     * tapping the chart area and kept across activity recreation.
+     */
+    private var lineChartShowAll = false
+
+    companion object {
+        //折线图默认显示的次数
+        private const val LINE_CHART_WINDOW = 5
+        //显示全部时X轴标签的目标数量上限
+        private const val LINE_CHART_MAX_LABELS = 10
+        private const val STATE_LINE_CHART_ALL = "QBANK_LINE_CHART_ALL"
+    }
+
+    /**
      * Fills the whole report page from one ReportEntity. Each call also replaces the share view in
      * the share container, so a re-emission of the same LiveData leaves a single copy.
      */
@@ -256,6 +275,9 @@
         classId = intent.getIntExtra("QBANK_CLASS_ID", -1)
         classInfo = intent.getSerializableExtra("QBANK_CLASS_INFO") as? HashMap<*, *>
         is3in1 = intent.getIntExtra("QBANK_IS_3IN1", 0)
+        // A recreated page keeps the chart view the user had chosen; a first launch starts with
+        // the latest accuracies.
+        lineChartShowAll = savedInstanceState?.getBoolean(STATE_LINE_CHART_ALL, false) ?: false
         mgr = assets
         tfPro = Typeface.createFromAsset(mgr, "fonts/Qbank-DINPro-Bold.otf")
         // The load starts before the adapters exist. LiveData only delivers to an observer once
@@ -299,6 +321,17 @@
                 reportViewModel.jumCardResolution(baseContext, entity!!.titleId, paperId.toString(), userPaperId, paperSource, classId, classInfo)
             }
         })
+        // Tapping the chart area switches between the latest accuracies and all of them. Setting
+        // the listener makes the container clickable, so that is switched off again here;
+        // setLineChartRange turns it on when there is more to show.
+        findViewById<ConstraintLayout>(R.id.qbank_cl_ai_line).setOnClickListener {
+            lineChartShowAll = !lineChartShowAll
+            setLineChartRange()
+            val lineChart = findViewById<LineChart>(R.id.qbank_lc_a_line)
+            lineChart.notifyDataSetChanged()
+            lineChart.invalidate()
+        }
+        findViewById<ConstraintLayout>(R.id.qbank_cl_ai_line).isClickable = false
         findViewById<TextView>(R.id.qbank_tv_a_allresolution).setOnClickListener(this)
         findViewById<TextView>(R.id.qbank_tv_a_wrongresolution).setOnClickListener(this)
         // Dismissing the guide hides it, switches the status bar to the report colour and persists
@@ -416,6 +449,14 @@
         findViewById<LineChart>(R.id.qbank_lc_a_line)?.clear()
     }
 
+    /**
+     * Saves the chosen chart view; initBeforeView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_CHART_ALL, lineChartShowAll)
+    }
+
     override fun onError() {
 
     }
@@ -496,8 +537,40 @@
         data.setValueTextSize(12f)
         // Point labels use ChartValueFormatter at 12sp in the report text colour.
         data.setValueFormatter(ChartValueFormatter())
+        // The range is set before the data, so the first draw already uses the right limits.
+        lineChartCount = rateList.size
+        setLineChartRange()
         findViewById<LineChart>(R.id.qbank_lc_a_line).data = data
         findViewById<LineChart>(R.id.qbank_lc_a_line).invalidate()
+    }
+
+    /**
+     * Sets the x range, the x labels and the tap hint from lineChartCount and lineChartShowAll.
+     * For example, 7 accuracies give 3..7 by default and 1..7 when all are shown; 5 or fewer
+     * always give 1..5 without a hint. The caller must refresh the chart afterwards.
+     */
+    private fun setLineChartRange() {
+        val hasMore = lineChartCount > LINE_CHART_WINDOW
+        val hint: String
+        if (hasMore && lineChartShowAll) {
+            xAxis.setAxisMinimum(1f)
+            xAxis.setAxisMaximum(lineChartCount.toFloat())
+            // Not forced, so the labels stay on whole numbers however long the history is.
+            xAxis.setLabelCount(minOf(lineChartCount, LINE_CHART_MAX_LABELS), false)
+            hint = "全部${lineChartCount}次，点击收起"
+        } else {
+            val last = maxOf(lineChartCount, LINE_CHART_WINDOW)
+            xAxis.setAxisMinimum((last - LINE_CHART_WINDOW + 1).toFloat())
+            xAxis.setAxisMaximum(last.toFloat())
+            xAxis.setLabelCount(LINE_CHART_WINDOW, true)
+            hint = "近${LINE_CHART_WINDOW}次，点击查看全部"
+        }
+        val description = findViewById<LineChart>(R.id.qbank_lc_a_line).description
+        description.setEnabled(hasMore)
+        description.setText(hint)
+        description.setTextSize(10f)
+        description.setTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))
+        findViewById<ConstraintLayout>(R.id.qbank_cl_ai_line).isClickable = hasMore
     }
 
     /**
@@ -520,14 +593,15 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setAxisLineWidth(0f) //X轴线宽
         xAxis.setGridColor(Color.WHITE)
-        // The x axis is fixed to 1..5 with exactly 5 labels forced, matching the 1-based x values
-        // from setLineChartData.
-        xAxis.setAxisMinimum(1f)
-        xAxis.setAxisMaximum(5f)
+        // Labels that are not forced fall on whole numbers, matching the 1-based x values from
+        // setLineChartData.
+        xAxis.setGranularity(1f)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setSpaceMin(10f)
         xAxis.setSpaceMax(10f)
-        xAxis.setLabelCount(5, true)
+        // Before any data this gives 1..5 with exactly 5 labels forced; setLineChartData applies
+        // it again for each report.
+        setLineChartRange()
 
         // The left axis shows no labels but draws dashed grid lines (10px dash, 10px gap) and a
         // zero line. Its range starts at 0..ydataResult.
